The cookie store never really forgets a cookie. Expired cookies are only hidden by `get`. They stay in memory and in the persisted data across restarts, and `getCookies` and `getURIs` still report them. When a server deletes a cookie by sending it already expired (Max-Age=0), the store keeps that expired copy, and the WebView receives it as a fresh cookie. Removing a cookie never reaches the WebView either.

Expired and deleted cookies should disappear everywhere: in memory, in storage and in the WebView. `getCookies` and `getURIs` should report only hosts and cookies that are still live.

The store keeps a map from normalized host URI to a name-keyed map of `HttpCookie`. It mirrors each host's map into the DAO as one JSON string and pushes cookies into the Android `CookieManager` so web views share them. Expiry is handled in exactly one place. `get` copies the host's cookies under the lock, then drops the expired ones from that private copy. The comment there says it outright: expired cookies remain in the cache and in the DAO. Nothing else in the class looks at `hasExpired`.

This has several consequences. The constructor reloads every persisted cookie, including ones that expired while the app was closed, and pushes them all into the WebView. `getCookies` carries a comment saying it applies no expiry filtering, so it returns dead cookies. `getURIs` returns every host that was ever added, even if all its cookies are long dead. The DAO only grows, because nothing ever rewrites a host's entry unless a cookie is added to or removed from that exact host.

The most concrete bug is how servers delete cookies. A server deletes a cookie by sending it again with Max-Age=0. `HttpCookie.hasExpired` returns true for that immediately, since a max age of zero counts as expired. `add` does not check this. Take a cookie named `sid` that the server deletes by answering `sid=` with Max-Age=0. Today `add` puts that expired `HttpCookie` into the host's map under `sid`, replacing the live one, and serializes the map to the DAO. It then calls `setCookie` on the WebView with `sid=; Domain=<domain>`, a cookie string that carries no expiry. The HTTP side stops sending `sid`, because `get` filters it. But the WebView now holds a fresh session cookie with an empty value, and `getCookies` still lists the expired `sid`. The two views of the same session diverge.

`remove` has the same gap on the WebView side. It drops the name from the map and rewrites the DAO, but the WebView copy that `add` pushed stays. It also leaves an empty inner map in the cache, so the host keeps showing up in `getURIs`.

My goal is one rule: an expired cookie is gone from the cache, the DAO and the WebView. Every path that touches a host's cookies enforces that rule before answering. I considered keeping the current "hide on read" approach and merely adding the same filtering to `getCookies` and `getURIs`. That would still leave dead rows in the DAO forever, and it would not solve the Max-Age=0 case for the WebView at all. Eviction is the only approach that keeps the three stores in agreement.

Concretely, I want a small helper that walks one host's map, removes each expired cookie, and tells the WebView to forget it. It reports whether anything changed, so the caller rewrites the DAO only when needed. A second helper applies that to the whole cache and drops hosts whose map became empty. It must iterate with an explicit iterator over the entry set, because it removes entries while walking. The existing line that serializes and saves a host's map is repeated in several places, so I fold it into a persist helper. The WebView code is duplicated almost verbatim between the constructor and `add`, and now a third caller needs the opposite operation. So I move both the "set" and the new "expire" forms into helpers. They share the rule that a cookie without a domain belongs to the host it was stored for.

To make the WebView forget a cookie, I send the same name with an empty value, the same `Domain=` attribute and `Max-Age=0`. I use the same domain both as the URL argument and inside the string, exactly as the current code does for setting. That way the WebView matches it against the cookie it already holds. The string format for live cookies stays as it is today, and the persisted JSON format is unchanged. A host whose last cookie goes away is still written to the DAO as an empty JSON map, because `save` and `deletePartition` are the only DAO writes the class uses. On load, such an entry deserializes to an empty map, and I skip it instead of putting it into the cache.

`add` gets a branch for a cookie that is already expired. It removes any stored cookie of that name from the host's map, rewrites the DAO if something was removed, drops the host if its map is now empty, and sends the expiring string to the WebView. For the WebView it uses the stored cookie when there was one, since that is the domain the WebView actually received, and otherwise the incoming cookie. Then it returns without storing anything. With the `sid` example, the host's map loses `sid` and the DAO entry is rewritten without it. The WebView gets `sid=; Domain=<domain>; Max-Age=0`, and `get` and `getCookies` both return nothing for it. The non-expired path of `add` behaves as before. It reuses the map it already fetched instead of calling `cache.get` twice.

In `get`, the purge moves inside the synchronized block and works on the cached map itself. The host's entry is persisted only when something expired, and the host is dropped if nothing is left. The trailing filter loop over the copy goes away, because the copy is now taken after the purge. Take a cookie stored with a max age of 60 seconds and read two minutes later. Today `get` returns an empty list while the cookie stays in the cache and the DAO. Afterwards `get` still returns an empty list, and the cookie is also gone from the map, the DAO row and the WebView. The comment about the private copy is rewritten, because the old one described the cache as left unchanged, which is no longer true.

`getCookies` and `getURIs` call the whole-cache purge under the lock before collecting their answer. The comment in `getCookies` that says it applies no expiry filtering becomes false, so I replace it. This matches the `java.net.CookieStore` description of `getCookies` as returning the not-expired cookies. A caller will notice that both methods no longer report dead cookies or hosts with only dead cookies. That is the point of the task.

In the constructor, each loaded map is purged right after deserialization. If anything was dropped, the DAO entry is rewritten immediately, so dead cookies do not survive another restart. Cookies that expired while the app was down are also expired in the WebView, which may still hold its own copy from the previous session. An empty map means the host is skipped. The remaining live cookies go through the shared "set" helper, which keeps the old null check on the manager. Persisted rows that fail to parse are still logged and skipped as before.

`remove` keeps its contract of matching by name only and returning true whenever the host is known. It now captures the removed cookie and, if there was one, expires it in the WebView. It persists the map through the helper and drops the host when the map becomes empty. One observable effect follows: once a host's last cookie is gone, a later `remove` for that host returns false, because the host is no longer in the cache. Before, the empty map lingered and it returned true. This follows directly from not listing empty hosts, and I think it is the correct answer for a store that no longer knows the host.

A few edge cases need care. A cookie with a negative max age is a session cookie and `hasExpired` returns false for it, so it is never evicted here. Because purging now happens during reads, `get`, `getCookies` and `getURIs` can write to the DAO. They do so only when something actually expired, and always under the same lock that already guards the cache. The `Iterator` import remains in use by the purge helpers, and `Map.Entry` comes from the existing `Map` import.

A test should pin down several behaviors. Adding a cookie with Max-Age=0 after a live one of the same name leaves `get` and `getCookies` empty for it and removes the host from `getURIs`. Reconstructing the store from the same data context does not bring that cookie back. A cookie with a short max age, read after it lapses, is gone from `getCookies`. Removing the last cookie of a host makes `getURIs` omit the host. Where a fake `CookieManager` is available, a test should also check that a Max-Age=0 string is sent for deleted and expired cookies.

@@ -3,7 +3,9 @@
  * partition, stored as one JSON string per host. On load and on add, cookies are also pushed into
  * the Android WebView cookie manager so web views share them. The constructor reloads the DAO
  * contents into the cache and the WebView, while add and remove rewrite the whole serialized map
- * for the affected host. Cache access is guarded by synchronizing on the store instance.
+ * for the affected host. Expired cookies, and cookies a server deletes by sending them already
+ * expired, are dropped from the cache, the DAO and the WebView alike. Cache access is guarded by
+ * synchronizing on the store instance.
  */
 package net.dalsalix.mc.rest;
 
@@ -40,7 +42,8 @@
 
     /**
      * Keys are normalized by getEffectiveURI. Each inner map is keyed by cookie name, so a cookie
-     * replaces any earlier one of the same name for that host.
+     * replaces any earlier one of the same name for that host. A host left without any cookie is
+     * dropped, so an inner map is never kept empty.
      */
     private final Map<URI, Map<String, HttpCookie>> cache = new HashMap<>();
 
@@ -76,17 +79,21 @@
                 continue;
             }
 
+            // Cookies that expired while the app was not running are dropped for good, and the
+            // WebView is told to forget them too.
+            if (this.purgeExpired(uri, map)) {
+                this.persist(uri, map);
+            }
+
+            // A host without any cookie left is not kept in the cache.
+            if (map.isEmpty()) {
+                continue;
+            }
+
             cache.put(uri, map);
 
             for (HttpCookie cookie : map.values()) {
-                if (this.webkitCookieManager != null) {
-                    // A cookie without a domain belongs to the host it was stored for.
-                    String domain = cookie.getDomain() != null ? cookie.getDomain() : uri.getHost();
-                    String cookieString = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + domain;
-                    // The domain is used both as the URL argument and inside the cookie string;
-                    // add builds the same string format.
-                    this.webkitCookieManager.setCookie(domain, cookieString);
-                }
+                this.setWebkitCookie(uri, cookie);
             }
         }
     }
@@ -102,6 +109,49 @@
                 }.getType());
     }
 
+    /**
+     * Writes the whole cookie map of one host to the DAO. An empty map is written as such, and
+     * skipped when the store is loaded again.
+     */
+    private void persist(URI uri, Map<String, HttpCookie> map) {
+        this.cookieDao.save(PARTITION_KEY, uri.toString(), this.serialize(map));
+    }
+
+    /**
+     * Drops every expired cookie from the given map of one host and tells the WebView to forget
+     * it. The DAO is not written here.
+     *
+     * @return true if at least one cookie was dropped.
+     */
+    private boolean purgeExpired(URI uri, Map<String, HttpCookie> map) {
+        boolean changed = false;
+        for (Iterator<HttpCookie> it = map.values().iterator(); it.hasNext(); ) {
+            HttpCookie cookie = it.next();
+            if (cookie.hasExpired()) {
+                it.remove();
+                this.expireWebkitCookie(uri, cookie);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops expired cookies for every host in the cache, rewrites the DAO entry of each host that
+     * changed and forgets hosts that have no cookie left. Must be called while holding the lock.
+     */
+    private void purgeAllExpired() {
+        for (Iterator<Map.Entry<URI, Map<String, HttpCookie>>> it = cache.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<URI, Map<String, HttpCookie>> entry = it.next();
+            if (this.purgeExpired(entry.getKey(), entry.getValue())) {
+                this.persist(entry.getKey(), entry.getValue());
+            }
+            if (entry.getValue().isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         // Normalizing first makes add, get and remove address the same cache entry for any URL on
@@ -109,26 +159,36 @@
         uri = getEffectiveURI(uri);
 
         synchronized (this) {
+            Map<String, HttpCookie> map = cache.get(uri);
+
+            if (cookie.hasExpired()) {
+                // A cookie that arrives already expired (for example with Max-Age=0) is how a
+                // server deletes a cookie, so any stored cookie of that name goes away instead of
+                // the expired one being kept.
+                HttpCookie removed = (map == null) ? null : map.remove(cookie.getName());
+                if (removed != null) {
+                    this.persist(uri, map);
+                    if (map.isEmpty()) {
+                        cache.remove(uri);
+                    }
+                }
+                this.expireWebkitCookie(uri, removed != null ? removed : cookie);
+                return;
+            }
+
             // Create the cookie map for this uri, if missing
-            if (!cache.containsKey(uri)) {
-                cache.put(uri, new HashMap<>());
-            }
-
-            cache.get(uri).put(cookie.getName(), cookie);
+            if (map == null) {
+                map = new HashMap<>();
+                cache.put(uri, map);
+            }
+
+            map.put(cookie.getName(), cookie);
 
             // The whole map for this host is rewritten, not just the new cookie.
-            this.cookieDao.save(PARTITION_KEY, uri.toString(), this.serialize(cache.get(uri)));
+            this.persist(uri, map);
 
             // Sadly we have to set the cookie to allow webViews to pick it up.
-            if (this.webkitCookieManager != null) {
-                // Setting cookies alone is not enough.
-                // We need to provide the domain as part of the whole cookie string. A cookie
-                // without a domain belongs to the host it is stored for.
-                String domain = cookie.getDomain() != null ? cookie.getDomain() : uri.getHost();
-                String cookieString = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + domain;
-                this.webkitCookieManager.setCookie(domain, cookieString);
-            }
-
+            this.setWebkitCookie(uri, cookie);
         }
     }
 
@@ -142,31 +202,33 @@
         synchronized (this) {
             map = cache.get(uri);
 
-            // Copying under the lock lets the expiry filtering below work on a private list and
-            // leaves the cache unchanged.
+            // Expired cookies are dropped from the cache, the DAO and the WebView, so they are no
+            // longer sent and do not come back after a restart.
+            if (map != null && this.purgeExpired(uri, map)) {
+                this.persist(uri, map);
+                if (map.isEmpty()) {
+                    cache.remove(uri);
+                }
+            }
+
+            // The caller gets a private copy, so later changes to the cache do not show through.
             cookies = (map == null)
                    ? new ArrayList<>()
                    : new ArrayList<>(map.values());
         }
 
-        // Expired cookies are left out, so they are no longer sent.
-        for (Iterator<HttpCookie> it = cookies.iterator(); it.hasNext(); ) {
-            // Expired cookies are only hidden from the result; they remain in the cache and in the
-            // DAO.
-            if (it.next().hasExpired()) {
-                it.remove();
-            }
-        }
         return cookies;
     }
 
 
     @Override
     public List<HttpCookie> getCookies() {
-        // Unlike get, this applies no expiry filtering.
+        // Like get, this leaves out expired cookies and drops them from the store.
         ArrayList<HttpCookie> ret = new ArrayList<>();
 
         synchronized (this) {
+            this.purgeAllExpired();
+
             for (Map<String, HttpCookie> v : this.cache.values()) {
                 ret.addAll(v.values());
             }
@@ -178,6 +240,8 @@
     @Override
     public List<URI> getURIs() {
         synchronized (this) {
+            // Hosts whose cookies have all expired are forgotten before they could be listed.
+            this.purgeAllExpired();
             return new ArrayList<>(cache.keySet());
         }
     }
@@ -199,9 +263,18 @@
 
             // Removal is by name only, and the method returns true whether or not a cookie of that
             // name was present.
-            map.remove(cookie.getName());
-
-            this.cookieDao.save(PARTITION_KEY, uri.toString(), this.serialize(cache.get(uri)));
+            HttpCookie removed = map.remove(cookie.getName());
+            if (removed != null) {
+                // The WebView got its own copy in add, so it has to forget the cookie as well.
+                this.expireWebkitCookie(uri, removed);
+            }
+
+            this.persist(uri, map);
+
+            // A host without any cookie left is forgotten, so it no longer shows up in getURIs.
+            if (map.isEmpty()) {
+                cache.remove(uri);
+            }
 
             return true;
         }
@@ -232,4 +305,33 @@
         }
         return effectiveURI;
     }
+
+    private static String getCookieDomain(URI uri, HttpCookie cookie) {
+        // A cookie without a domain belongs to the host it is stored for.
+        return cookie.getDomain() != null ? cookie.getDomain() : uri.getHost();
+    }
+
+    private void setWebkitCookie(URI uri, HttpCookie cookie) {
+        if (this.webkitCookieManager == null) {
+            return;
+        }
+
+        // Setting cookies alone is not enough.
+        // We need to provide the domain as part of the whole cookie string. The domain is used
+        // both as the URL argument and inside the cookie string.
+        String domain = getCookieDomain(uri, cookie);
+        String cookieString = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + domain;
+        this.webkitCookieManager.setCookie(domain, cookieString);
+    }
+
+    private void expireWebkitCookie(URI uri, HttpCookie cookie) {
+        if (this.webkitCookieManager == null) {
+            return;
+        }
+
+        // Same name and domain as in setWebkitCookie, with Max-Age=0 so the WebView drops its copy.
+        String domain = getCookieDomain(uri, cookie);
+        String cookieString = cookie.getName() + "=; Domain=" + domain + "; Max-Age=0";
+        this.webkitCookieManager.setCookie(domain, cookieString);
+    }
 }
